Simplify `getPhoneInfo` in `QuickLoginModule`. The failure JSON for an unsupported network and for a missing SIM card is put together twice, and the two copies differ only in the `desc` text. The network check has an empty branch for the accepted types, so the rejection sits in the `else`. The cached-number path also fills a JSON object that nobody receives. All this hides a few simple decisions and makes it easy for the two failures to drift apart. Listeners must get the same results, codes, texts and ordering as today, and the log messages must stay unchanged.

`getPhoneInfo` makes a few early decisions, and most of its text there is JSON handling, not decisions. When operator type 2 or 3 is on an unsuitable network, it creates a `JSONObject`, puts `resultCode` -1 and a `desc`, catches and logs any exception, and calls `listener.onFail`. The `else` branch for any other unknown operator type does exactly the same with a different `desc`. Whoever changes the shape of that failure has to remember both copies, and nothing in the code links them.

The network check reads backwards as well. Its condition describes the accepted types, "4G", "wifi" and "5G", but the body for them is empty and the real work hangs off the `else`. The existing comment even has to explain the empty branch. If I state the condition as the rejected case, the `if` holds the only action there is. The leading null test then becomes unnecessary, because Kotlin's `!=` on a null left side simply compares unequal to a string literal.

The third awkward spot is the cached path. When `mPrefetchPhoneNumber` is not empty, the code builds a JSON object with `resultCode`, `desc`, `securityphone` and `operatorType`, and then calls `listener.onSuccess(mPrefetchPhoneNumber, operatorType)`, which takes neither that object nor anything read from it. The object is local and is dropped on return. The keys are literals and the values are strings and an int, so the `put` calls have no reason to throw and the catch block has nothing to log. Removing the whole block therefore changes nothing a caller or a log reader can notice.

For the duplicated failure I want one private function, `buildLocalFailure`, that takes the `desc` text and returns the JSON. I considered having it also call `onFail` and write the log line, but each branch logs its own message, and the `return` has to stay in `getPhoneInfo` anyway. Keeping the log, the `onFail` call and the `return` together in each branch leaves the control flow readable where the decision is made. The function keeps the try/catch with `L.error`, because `put` can throw a `JSONException` by contract and today's code handles it by logging and passing on whatever was filled so far.

Take operator type 2 with network type "3G". Today the value is not null but equals none of the three literals, so the `else` runs and the listener gets `resultCode` -1 with `desc` "不支持手机登录". With the new condition, "3G" differs from all three literals, the body runs, and the listener gets the same two fields with the same values. A null network type fails today at the null test. Under the new condition null differs from each literal, so it ends in the same failure.

With "wifi" the present condition is true and the empty branch falls through. The new condition is false at its second comparison, so execution also goes on past the check. The comparisons stay case-sensitive, so "WIFI" is rejected before and after. For an operator type of -1, the `else` branch still logs its message and passes `resultCode` -1 with "没有手机卡". In both failures `resultCode` must stay the number -1 and not become a string, since a listener may read it as an int.

Nothing outside this class should need to change. `ServiceLauncher` refers to the class by its full name as a string, and neither that name nor any public signature is touched. The new function is private, so it adds nothing to what `IQuickLoginModule` offers. The comment above the network check mentions the empty branch, so it has to be reworded, while the one about the cached number being delivered synchronously on the caller's thread remains true.

A test should pin down the listener's view. For operator type 2 or 3 it should try "4G", "5G", "wifi", "3G" and null, and check that only the last two call `onFail`, once, with -1 and the network text. An unknown operator type should give -1 and the SIM text. With a cached number, `onSuccess` should arrive before `getPhoneInfo` returns, carrying that number and the current operator type. The static SDK and network calls probably need a mocking tool for this, which I still have to check.

@@ -53,19 +53,11 @@
         when (operatorType) {
             2, 3 -> {
                 val networkType = NetworkUtils.getNetworkType()
-                // Only "4G", "5G" and "wifi" pass, and the empty branch lets the lookup go on;
-                // "3G" or a null type fails at once with resultCode -1.
-                if (networkType != null && (networkType == "4G" || networkType == "wifi" || networkType == "5G")) {
-                } else {
+                // Only "4G", "5G" and "wifi" let the lookup go on; "3G" or a null type fails at
+                // once with resultCode -1.
+                if (networkType != "4G" && networkType != "wifi" && networkType != "5G") {
                     L.info(TAG, "getPhoneInfo unicom/telecom not 4g/5g/wifi")
-                    val json = JSONObject()
-                    try {
-                        json.put("resultCode", -1)
-                        json.put("desc", "不支持手机登录")
-                    } catch (e: Exception) {
-                        L.error(TAG, e)
-                    }
-                    listener.onFail(json)
+                    listener.onFail(buildLocalFailure("不支持手机登录"))
                     return
                 }
             }
@@ -74,29 +66,13 @@
             }
             else -> {
                 L.info(TAG, "getPhoneInfo get not sim info")
-                val json = JSONObject()
-                try {
-                    json.put("resultCode", -1)
-                    json.put("desc", "没有手机卡")
-                } catch (e: Exception) {
-                    L.error(TAG, e)
-                }
-                listener.onFail(json)
+                listener.onFail(buildLocalFailure("没有手机卡"))
                 return
             }
         }
         // On a cached number, onSuccess is called synchronously on the caller's thread, whereas
         // the SDK path below posts its result to the main thread.
         if (!FP.isTextEmpty(mPrefetchPhoneNumber)) {
-            val json = JSONObject()
-            try {
-                json.put("resultCode", SUCCESS_CODE)
-                json.put("desc", "true")
-                json.put("securityphone", mPrefetchPhoneNumber)
-                json.put("operatorType", operatorType)
-            } catch (e: Exception) {
-                L.error(TAG, e)
-            }
             listener.onSuccess(mPrefetchPhoneNumber, operatorType)
             if (ArkValue.debuggable()) {
                 L.debug(TAG, "getPhoneInfo prefetch number:$mPrefetchPhoneNumber")
@@ -122,6 +98,21 @@
                 ThreadUtils.runOnMainThread({ listener.onFail(json) })
             }
         }
+    }
+
+    /**
+     * Builds the JSON passed to onFail when getPhoneInfo gives up before asking the SDK. The
+     * resultCode is always the number -1; only desc differs.
+     */
+    private fun buildLocalFailure(desc: String): JSONObject {
+        val json = JSONObject()
+        try {
+            json.put("resultCode", -1)
+            json.put("desc", desc)
+        } catch (e: Exception) {
+            L.error(TAG, e)
+        }
+        return json
     }
 
     override fun doAuthForWeb(listener: IQuickLoginModule.AuthForWebListener) {
